When a customer finishes a phone top-up and the reward panel on the success screen is missing or wrong, nothing tells us why. A failed load is swallowed silently, and an empty result and an invalid first activity both just hide the panel. We want the log to show, for a given order, that the activities were requested, how the load ended, which reward was chosen, whether the reward lacks data it needs, and when the draw offer is tapped. The order number should appear in each message. Nothing on screen may change.

The success screen asks for the activities linked to orderNo and hands the result to showActivityInfo, or an error to onLoadError. Three quite different outcomes can leave the customer without a reward: the load fails, the list is empty, or the first activity is not valid. The last two both set the panel to View.GONE and return, and the first runs an empty method body. From a device log I cannot tell them apart, nor can I tell whether the request was made at all.

The empty onLoadError is the worst of these. It receives a Throwable that holds the only explanation and drops it. Its comment says so openly, so the silence on screen is deliberate, and I respect that: the payment has already succeeded, and a toast about a missing bonus would only worry people. What I want is for the reason to reach the log and nowhere else.

That handler is static and so has no order number to report. I make it an instance method and pass this::onLoadError to subscribe. The neighbouring handler is already bound as this::showActivityInfo, so the subscription holds on to the activity today anyway and the change adds no new kind of reference. The method is private, so no other class can depend on it being static.

There is a trap in logging the error. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and being offline is probably the commonest failure here. Passing the throwable only as the third argument would then print a message with no reason in it. So I also append the throwable to the message text and leave a comment explaining why the apparent duplication is there.

The handler may see more than network errors. Depending on which reactive type getOrderActivities returns, an exception thrown inside showActivityInfo can be routed to the same error callback; for an Observable it is. A bad cast of element 0 from the raw list would then vanish just as a timeout does. I therefore word the message as "load or show", so that it does not blame the network for a rendering fault, and the stack trace settles which one it was. The comment also has to change, because by then the panel may no longer have the visibility the layout gave it.

For the successful path I log inside the branches that already make the decision. Take order A1001 with an empty list. Today the panel is set to GONE and the log stays empty. Afterwards the panel is still set to GONE, and the log says "No reward for order A1001: empty list". A null list takes the same branch and reads "no list" instead.

Now take three activities whose first is invalid and has type 2. Today that looks exactly like the empty case. With the new lines the log first says "2 further activities ignored for order A1001", and then "No reward for order A1001: first of 3 activities is not valid, type 2". That is worth a warning, since the server did send something and the customer sees none of it. I do not start searching the list for a valid entry: which activity to show is a product decision, not a diagnostic one.

When a panel is shown, I want to know which reward it holds and whether its data is complete. I put that into logReward, called right after the panel becomes visible, rather than spreading messages through the code that fills the views. It warns when the properties, the voucher of a type 1 activity, or the draw activity of any other type is absent. The draw case matters most, because onQuitClick calls getId on that object: the offer can look normal and fail only when it is tapped.

The helper has to tolerate those nulls itself. If it dereferenced a missing draw activity, it would raise an exception while the panel is being prepared, where the present code probably gets by until the tap. So each object is checked before it is read, and the helper returns after its warning. It changes no view and does not stop showActivityInfo from going on, so a broken reward behaves as it does now, only with a line before it.

For a voucher I log the raw end value and whether a description exists. The raw number is more useful than a formatted date, since a value in the wrong unit is obvious at once. I leave out the voucher name, as it adds nothing to the diagnosis. The order number does go into the log: it is the key that ties the lines together and lets them be matched with the server side. The payment amount has no such use, so it stays out.

Two further points complete the trail. A debug line follows the subscription, and because results are delivered through the main thread scheduler while onCreate is still running there, it comes before any outcome. A request line with no outcome means the load is unfinished or was disposed on stop, and the class comment says so. A tap on the draw offer logs the id just before the scratch card opens. If the draw activity is missing, the new line raises the same NullPointerException that the next line raises today, after the event has already been posted.

ActivityPaymentSchemeMatcher opens this screen through the static start method, whose arguments I leave alone. A test should feed in an empty list, an invalid first entry, a draw activity without its draw data and an UnknownHostException, and check both the message and the panel's visibility: GONE for the first two, VISIBLE for the third, and unchanged for the error. The UnknownHostException case should check that the exception's name stands in the message itself, since that is the detail someone is likeliest to tidy away later.

@@ -4,13 +4,16 @@
  * first activity returned, if valid, fills a reward panel. Type 1 shows a voucher with its name,
  * expiry date and first description. Any other type shows a draw offer, and tapping it posts
  * PhoneTopUpQuitEvent and opens ScratchCardActivity. An empty result or an invalid first activity
- * hides the panel, and load errors are ignored.
+ * hides the panel, and load errors change nothing on screen. The request, its outcome and a tap on
+ * the draw offer are logged with the order number. A request line with no outcome after it means
+ * that the load is still running or was disposed on stop.
  */
 package com.solnevel.android.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class PhoneTopUpPaymentSuccessActivity extends PaymentSuccessActivity {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TopUpPaySuccess";
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +77,55 @@
                         .getOrderActivities(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showActivityInfo, PhoneTopUpPaymentSuccessActivity::onLoadError)
+                        .subscribe(this::showActivityInfo, this::onLoadError)
         );
-    }
-
-    /**
-     * Errors are swallowed, so the reward panel keeps whatever visibility the layout gives it.
-     */
-    private static void onLoadError(Throwable throwable) throws Exception {
+        Log.d(TAG, "Requested activities for order " + orderNo);
+    }
+
+    /**
+     * Errors are only logged, so the reward panel keeps whatever visibility it has at that point.
+     * Depending on the stream type, an exception thrown by showActivityInfo can arrive here too.
+     */
+    private void onLoadError(Throwable throwable) throws Exception {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message. Otherwise being offline would be logged without a reason.
+        Log.w(TAG, "Could not load or show activities for order " + orderNo + ": " + throwable,
+                throwable);
+    }
+
+    /**
+     * Logs which reward the panel is about to show, and warns when data needed by the panel or by
+     * a tap on it is missing. It only reads the activity and changes no view.
+     */
+    private void logReward(OrderActivity activity) {
+        OrderActivity.Properties properties = activity.getProperties();
+        if (properties == null) {
+            Log.w(TAG, "Reward for order " + orderNo + " has no properties, type "
+                    + activity.getType());
+            return;
+        }
+        if (activity.getType() == 1) {
+            Voucher voucher = properties.getVoucher();
+            if (voucher == null) {
+                Log.w(TAG, "Voucher reward for order " + orderNo + " has no voucher");
+                return;
+            }
+            // The end value is logged raw, so that a value in the wrong unit can be recognised.
+            boolean hasDescription = voucher.getDescriptions() != null
+                    && !voucher.getDescriptions().isEmpty();
+            Log.i(TAG, "Voucher reward for order " + orderNo + ", end " + voucher.getEnd()
+                    + ", has description: " + hasDescription);
+            return;
+        }
+        DrawActivity drawActivity = properties.getDrawActivity();
+        if (drawActivity == null) {
+            // onQuitClick needs the draw activity's id, so a tap on this offer is going to fail.
+            Log.w(TAG, "Draw reward for order " + orderNo + " has no draw activity, type "
+                    + activity.getType());
+            return;
+        }
+        Log.i(TAG, "Draw reward for order " + orderNo + ", type " + activity.getType()
+                + ", draw id " + drawActivity.getId());
     }
 
     private void onQuitClick(OrderActivity.Properties properties, View v) {
@@ -86,6 +133,8 @@
         // then this screen closes.
         EventBus.getDefault().post(new PhoneTopUpQuitEvent());
         DrawActivity drawActivity = properties.getDrawActivity();
+        Log.i(TAG, "Draw offer tapped for order " + orderNo + ", opening draw id "
+                + drawActivity.getId());
         ScratchCardActivity.start(v.getContext(), drawActivity.getId());
         finish();
     }
@@ -96,15 +145,23 @@
     private void showActivityInfo(List list) throws Exception {
         LinearLayout rewardLayout = (LinearLayout) findViewById(R.id.quit_reward);
         if (list == null || list.isEmpty()) {
+            Log.i(TAG, "No reward for order " + orderNo + ": "
+                    + (list == null ? "no list" : "empty list"));
             rewardLayout.setVisibility(View.GONE);
             return;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, (list.size() - 1) + " further activities ignored for order " + orderNo);
         }
         OrderActivity activity = (OrderActivity) list.get(0);
         if (!activity.isValid()) {
+            Log.w(TAG, "No reward for order " + orderNo + ": first of " + list.size()
+                    + " activities is not valid, type " + activity.getType());
             rewardLayout.setVisibility(View.GONE);
             return;
         }
         rewardLayout.setVisibility(View.VISIBLE);
+        logReward(activity);
         
         TextView titleText = (TextView) findViewById(R.id.quit_reward_title);
         TextView buttonText = (TextView) findViewById(R.id.quit_reward_button);
